Rotating the device or any other configuration change in the middle of an evaluation throws away the user's progress. The screen is rebuilt, all answers given so far are wiped from the shared answer list, and the pager starts again at the first question. For a long questionnaire this means answering everything again, and it is easy to trigger by accident.

A recreated evaluation screen should keep the answers already given. Once the questions have loaded again, it should return to the question that was on screen. A fresh start of an evaluation should still begin with no answers.

Today onCreate always does the same four things in order. It sets the layout, calls init() to send the question request, calls initView() to build the pager and its adapter over the empty viewItems and testItems lists, and calls initData(). initData() unconditionally calls VmaApp.getInstance().getAnswers().clear(). Its comment explains why: answers left over from an earlier evaluation must not leak into this one. That reasoning only holds for a genuinely new run. When Android destroys and recreates the activity for a configuration change, onCreate runs again, and the answers the user has already given in this same run are cleared as if a new evaluation had started.

The page position is lost as well. After recreation the adapter is attached while both lists are still empty. The questions arrive later in onSuccess. The pager view probably tries to restore its own position during state restoration. At that moment the adapter has no pages, so that attempt most likely has nothing to land on. The pager then sits at index 0 when notifyDataSetChanged() finally fills it. The activity itself saves nothing, so nothing else can put the user back.

The root cause is that the activity does not distinguish a fresh start from a recreation. It also keeps no record of where the user was. The savedInstanceState bundle that onCreate already receives is the natural signal for the first problem. onSaveInstanceState is the natural place to record the second.

I considered keeping the current page somewhere in the app singleton, next to the answers. That would make the position survive too broadly: it would leak into the next evaluation the user opens unless something reset it. It would also duplicate what the framework already provides. The saved-state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want.

I also considered restoring the position immediately in onCreate through setCurrentView. That cannot work. The lists are empty until the response arrives, so there is no page to move to. The restore therefore has to wait until after pagerAdapter.notifyDataSetChanged() in onSuccess. Until then I keep the wanted index in a field, restoredPage, which onCreate reads from the bundle under a private key constant.

For the answers, initData takes a boolean telling it whether the activity is being restored. It only clears the shared list on a fresh start. initData is private and called only from onCreate, so changing its signature affects nothing else. EvaTopicTitleActivity starts this screen with a plain intent. That path always arrives with a null bundle, so a new evaluation still begins with an empty answer list, exactly as today. I update the comment in initData and the description at the top of the file, because both currently state that the list is cleared unconditionally.

Restoring the page is a small private method called right after notifyDataSetChanged(). It does nothing when restoredPage is 0 or no questions loaded. Otherwise it clamps the index to testItems.size() - 1, because the server could return fewer questions the second time. It resets restoredPage to 0 before calling setCurrentView, so the restore happens once. If the list were ever refreshed again, the user would not be jumped back.

Saving is done in onSaveInstanceState. Once questions are present, I store viewPager.getCurrentItem(). VoteSubmitViewPager already takes setAdapter and setCurrentItem, so it is almost certainly a ViewPager subclass and has that getter. One edge case matters here. If the activity is recreated twice in quick succession, the second save can happen before the questions have loaded. At that moment testItems is empty and the pager reports 0, which would lose the position from the first recreation. In that case I save the still-pending restoredPage instead, which on a fresh start is simply 0.

Consider an evaluation with 10 questions where the user has answered the first six and is looking at index 6 when the phone rotates. Under the present lines the shared answer list is emptied, the same 10 questions reload, and the pager shows index 0. Under the new lines the bundle carries 6, onCreate sets restoredPage to 6, and the answers stay. After the 10 questions load, the restore computes min(6, 9) = 6 and the user is back on the seventh question. In a second case the same saved index 6 meets a response with only 4 questions. The clamp gives min(6, 3) = 3, so the pager lands on the last question rather than on an index past the end.

Other paths stay as they are. If the state is not "1", the JSONException branch is hit, or the request fails, the restore method is never reached. The pager behaves as it does today, and unless the JSONException branch left some questions in testItems, the pending index is simply carried forward by the next save. A request started by the destroyed instance may still complete, but it writes only into that instance's own lists and adapter. It does not touch the new screen. If the process itself was killed rather than just the activity, the singleton comes back empty. Keeping the answers then means keeping an empty list, which is no worse than now.

One thing still to check is how VoteSubmitAdapter draws each page. The page views are inflated fresh after recreation. If the adapter reads the shared answer list when binding a page, the kept answers will show as selected. If it only tracks selection inside the views, the answers are still kept for EvaTopicCompleteActivity to submit, but the highlight would not reappear.

A test should pin down three things. Starting the activity without saved state clears any existing answers. Recreating it with a saved index keeps the answers and lands on that index after the response is delivered. A saved index larger than the loaded question count is clamped to the last question. A fourth check is that saving state before the response arrives preserves the pending index rather than writing 0.

@@ -1,10 +1,12 @@
 /*
  * Loads the questions of one evaluation and pages through them in a VoteSubmitViewPager. onCreate
  * sends the question request, builds the pager and its adapter over two lists that start empty,
- * and clears the app's shared answer list. When the response arrives, each question adds one
- * inflated page view and one VoteSubmitItem to these lists at the same index, and the adapter is
- * told to refresh. The shared answer list is what EvaTopicCompleteActivity later reads and
- * submits.
+ * and clears the app's shared answer list on a fresh start. When the response arrives, each
+ * question adds one inflated page view and one VoteSubmitItem to these lists at the same index,
+ * and the adapter is told to refresh. The shared answer list is what EvaTopicCompleteActivity
+ * later reads and submits. When the activity is recreated, for example after a rotation, the
+ * answers already given are kept and the pager returns to the question that was showing once
+ * the questions have loaded again.
  */
 package com.zallevia.verymaids.activity;
 
@@ -50,13 +52,27 @@
 	List<View> viewItems = new ArrayList<View>();
 	ArrayList<VoteSubmitItem> testItems = new ArrayList<VoteSubmitItem>();
 
+	/**
+	 * Key under which the index of the question on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page to show once the questions have loaded; 0 unless the activity is being recreated.
+	 */
+	int restoredPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eva_topic_content);
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		init();
 		initView();
-		initData();
+		initData(restoring);
 	}
 
 	/**
@@ -125,6 +141,7 @@
 								}
 								Log.e("testItems.size",testItems.size()+"");
 								pagerAdapter.notifyDataSetChanged();
+								restorePage();
 							}
 						} catch (JSONException e) {
 							// A missing field stops the loop at that question; the questions added
@@ -141,6 +158,29 @@
 
 	public void setCurrentView(int index) {
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Moves the pager back to the page saved before recreation. The index is clamped to the
+	 * questions that loaded, since the server may return fewer of them this time, and is used
+	 * only once so a later refresh does not jump the user back.
+	 */
+	private void restorePage() {
+		if (restoredPage <= 0 || testItems.isEmpty()) {
+			return;
+		}
+		int page = Math.min(restoredPage, testItems.size() - 1);
+		restoredPage = 0;
+		setCurrentView(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the questions arrive the pager shows nothing, so keep the page still waiting
+		// to be restored rather than the pager's empty position.
+		int page = testItems.isEmpty() ? restoredPage : viewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	private void initView() {
@@ -160,10 +200,13 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(boolean restoring) {
 		// Clears answers left from an earlier evaluation, so the shared list holds only this run's
-		// answers when the completion screen reads it.
-		VmaApp.getInstance().getAnswers().clear();
+		// answers when the completion screen reads it. A recreated activity is still the same run,
+		// so the answers already given stay.
+		if (!restoring) {
+			VmaApp.getInstance().getAnswers().clear();
+		}
 	}
 
 	public void showType(View v) {
